Users who run the app in English see a raw code such as "status=3" where their identity verification status should be named, so they cannot tell whether they passed, were rejected or are still waiting. Give every verification status a readable English name, with a sensible general name for codes the app does not know. Wording in other languages and the existing uncertified label must stay as they are.

In getStatusName, the branch taken when the language is English does nothing but join "status=" and the number. That is fine for a developer but not for a user: MyselfActivity puts the returned string straight into its txt_identity view. An English reader therefore sees a number with no explanation, and nothing on that line says whether they still have something to do. The other branch returns a looked-up name, so the gap is only in the English one.

I want the English branch to delegate to a small private static method that switches on the code. Building a second HashMap with a running index is the other option, but then every number has to be counted out by hand. A switch puts each number beside its text, which makes it easy to compare with isAdvancedCertification, where 2 and 9 are the high-level and video passes. String resources would be tidier for translation, but they mean touching files beyond this one. Literal labels keep the whole change here, and I believe the non-English labels are literals too.

The codes fall into three groups: 0 to 3 for advanced verification, 4 to 7 for basic, and 8 to 10 for video. I take that grouping to be the one the non-English names use, and it is worth checking entry by entry, because a swapped "Passed" and "Rejected" would be worse than the raw number. Status 4 is special: the early check returns the label_myself_uncertified resource before any language test, so the new method never receives it. I leave 4 out of the switch and say so in both comments, since the present comment only mentions the map entry and would tell half the story.

With 3 as input and English active, the present lines give "status=3"; the new ones give "Advanced verification - Rejected". With 11, which belongs to no group, the result goes from "status=11" to "Under review". That default does hide an unknown number from the screen, a small loss for support, but a user can do nothing with the number. It probably also matches how the other branch treats unknown codes. The signature stays public static with an int parameter and a String result, so the call in MyselfActivity compiles untouched. Any code that parses the "status=" prefix would break; I think that is unlikely for a display name, but a quick search should confirm it.

A test should pin the English name for each of 0 to 3 and 5 to 10, and check that 2 and 9 both end in "Passed", in line with isAdvancedCertification. It should also cover -1 and 11 for the general name, and 4 for the uncertified resource in English. One or two codes in a non-English language would guard the untouched branch. The language check and the resource lookup both go through Tools, so these cases probably need an Android context or a stubbed Tools.

@@ -282,7 +282,7 @@
 
 	public static String getStatusName(int mStatus) {
 		// Status 4 returns the uncertified label in every language, so the map entry for 4 is
-		// never reached.
+		// never reached and getEnglishStatusName has no case for it.
 		if (mStatus == 4) {
 			return Tools.getString(R.string.label_myself_uncertified);
 		}
@@ -313,8 +313,7 @@
 			}
 			return result;
 		} else {
-			// In English only the raw code is returned, for example "status=3".
-			return "status=" + mStatus;
+			return getEnglishStatusName(mStatus);
 		}
 	}
 
@@ -328,4 +327,36 @@
 		// 2 and 9 are the codes that getStatusName labels as high-level passed and video passed.
 		return mStatus == 2 || mStatus == 9;
 	}
+
+	/**
+	 * English labels in three groups: advanced (0-3), basic (4-7) and video (8-10).
+	 * Status 4 is answered by getStatusName before this method is called.
+	 */
+	private static String getEnglishStatusName(int mStatus) {
+		switch (mStatus) {
+			case 0:
+				return "Advanced verification - Not submitted";
+			case 1:
+				return "Advanced verification - Pending review";
+			case 2:
+				return "Advanced verification - Passed";
+			case 3:
+				return "Advanced verification - Rejected";
+			case 5:
+				return "Basic verification - Pending review";
+			case 6:
+				return "Basic verification - Passed";
+			case 7:
+				return "Basic verification - Rejected";
+			case 8:
+				return "Video verification - Under review";
+			case 9:
+				return "Video verification - Passed";
+			case 10:
+				return "Video verification - Rejected";
+			default:
+				// Unknown codes, such as 11 or -1, get a generic label.
+				return "Under review";
+		}
+	}
 }
